The ticket card in the orders list always shows every section, so a list of tickets gets long and there is no way to fold a card away. Let a caller offer a collapsible card: tapping the header hides or shows the info section, with a visible and accessible cue for the current state. The ticket status and its actions must stay reachable while collapsed. The caller decides and keeps which cards are open. Existing calls must keep compiling and stay fully expanded. A long title must also stop squeezing the scanned pill, and should wrap beside it instead.

The card today has one form. `TicketListItem` takes a ticket, an action callback, a modifier and an optional height callback, and it draws the divider and `TicketListItemInfoSection` unconditionally. Only the status section depends on data, through `ticket.status?.let`. Nothing in the signature lets a caller ask for a shorter card, so folding one away has to be supported by the card itself.

The first question is what collapsing should hide. Hiding everything below the header is the obvious reading, but the status section is where `onActionClick` is wired in, so a ticket with a pending transfer would lose its action behind an extra tap. The info section only describes the ticket. I therefore collapse the info section alone and leave the status section exactly as it is.

The second question is who owns the expanded state. Keeping it inside the card with `remember` would be shorter for callers, but then a screen could not open one card and close the others, or start scanned tickets collapsed. The card already hands its height and its actions to the caller through callbacks, so I follow that: the caller passes `isExpanded` and receives the requested new value through `onExpandedChange`. The card never changes the state by itself.

The third question is how to add those two parameters without breaking calls. Appending them after `onHeightChanged` would break a call that passes that callback as a trailing lambda, because a trailing lambda always binds to the last parameter. Inserting them before it would break a call that passes it by position. I keep the present signature untouched and let it delegate to an overload in which `isExpanded` and `onExpandedChange` are required. Since they have no defaults, a call without them can only resolve to the old form.

The old form delegates with `isExpanded = true` and `onExpandedChange = null`. A null callback means that the header is not clickable and shows no indicator, so those cards remain fully expanded. The overload accepts null as well, which leaves a caller free to show a fixed collapsed card. I consider that a legitimate request rather than an error.

The header needs more than a click handler, because its layout has a weakness that an extra trailing element would make worse. The title `Text` has no weight, so the `Row` measures it first and gives it as much width as it wants. The pill is measured with whatever is left, and the weighted `Spacer` only receives space that remains after both. A long title therefore starves the pill, and it would starve an expand indicator in the same way.

Take a row with 300 dp of content width, a title that wants 290 dp and a pill that wants 80 dp. Under the present lines the title takes 290 dp, the pill is limited to 10 dp and the spacer gets nothing. If the weight sits on the title instead, the pill is measured first and gets its 80 dp. With a gap of, say, 8 dp, the title then has 212 dp and wraps onto a second line.

With a short title the result looks as it does now. If the title wants 120 dp in that same row, the weighted `Text` still occupies all the width the pill leaves, its text starts at the leading edge, and the pill sits at the trailing edge. The spacer has no job left, so it goes, along with its import. I replace `Arrangement.Start` with `Arrangement.spacedBy`, so that a wrapped title does not touch the pill. The one visible consequence is that a title which only just fitted beside the pill now wraps slightly earlier. A row holding only the title gets no gap at all.

For the cue I draw a small chevron on a `Canvas`. An image would need a new drawable, and a text glyph would depend on the font. The two lines meet at the top when the card is expanded and at the bottom when it is collapsed, so the chevron points up to close and down to open. I inset the end points by half the stroke width, which keeps the round caps inside the canvas. The shape is symmetric, so right-to-left layouts need no special handling.

A drawing means nothing to a screen reader, so the state has to be exposed through semantics. Compose has `expand` and `collapse` actions for this purpose, and accessibility services derive the expanded or collapsed state from whichever one is present. I offer only the action that applies at the moment. This also avoids needing new string resources for a state description. `clickable` merges its descendants, so the title, the pill text and the action are presented as one element.

The click area is the whole header row rather than just the chevron, because a 12 dp wide target is awkward to hit. The toggle comes before the padding in the modifier chain, so the padded area responds to taps too. The title's weight makes the row fill the card's width, which means the blank space after a short title is also tappable. Taps in the status section lie outside this row and keep reaching `onActionClick`.

The divider needs its own condition. It separates the header from what follows, so it is right when the card is expanded or when a status exists. For a collapsed ticket with a null status, an unconditional divider would leave a stray 2 dp line under the header. With `isExpanded || ticket.status != null`, that card is just its header, while a collapsed ticket with a pending transfer shows the header, the divider and the status section. The comment above the status section says that a card without a status ends after the info section. That stops being true for a collapsed card, so I reword it.

The height callback needs no work. `onSizeChanged` sits on the outer `Column` and fires on every later size change, so a toggle that changes the height reports the new value in pixels. I deliberately do not animate the change. An animation would change the size frame by frame and call `onHeightChanged` with many intermediate heights, and a listener that sizes something from that value would probably have to follow each one.

A Compose test should pin down four things. The old form shows the info section and offers neither `expand` nor `collapse`. A collapsed card with a status hides the info labels but still delivers a status action. Tapping the header of a collapsed card calls `onExpandedChange` with `true`, and the card stays collapsed until the caller passes the new value. Finally, a scanned ticket with a very long title still displays the whole pill. I also add a preview that starts collapsed, holds its own state and uses a long title, so both the toggle and the wrapping can be checked by eye.

@@ -3,30 +3,44 @@
  * for scanned tickets, a pill pushed to the trailing edge; then a divider, the info section and,
  * only when the ticket has a status, a status section. Taps in the status section reach the caller
  * as OrdersViewModel intents through onActionClick. The card reports its measured height through
- * an optional callback whenever its size changes. Colors, spacings and typography all come from
+ * an optional callback whenever its size changes. A caller that passes an expanded state and a
+ * change callback gets a card whose header toggles the info section; without them the card is
+ * always expanded. Colors, spacings and typography all come from
  * TicketsSDKTheme, so every call, previews included, must sit inside that theme.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +53,30 @@
 @Composable
 fun TicketListItem(
     ticket: TicketUIItem,
+    onActionClick: (intent: OrdersViewModel.Intent) -> Unit,
+    modifier: Modifier = Modifier,
+    onHeightChanged: ((newHeight: Int) -> Unit)? = null
+) {
+    TicketListItem(
+        ticket = ticket,
+        isExpanded = true,
+        onExpandedChange = null,
+        onActionClick = onActionClick,
+        modifier = modifier,
+        onHeightChanged = onHeightChanged
+    )
+}
+
+/**
+ * A card whose info section is shown only while [isExpanded] is true. The caller owns that state:
+ * a tap on the header passes the requested value to [onExpandedChange], and a null callback leaves
+ * the header without a toggle. The status section stays visible in both states.
+ */
+@Composable
+fun TicketListItem(
+    ticket: TicketUIItem,
+    isExpanded: Boolean,
+    onExpandedChange: ((isExpanded: Boolean) -> Unit)?,
     onActionClick: (intent: OrdersViewModel.Intent) -> Unit,
     modifier: Modifier = Modifier,
     onHeightChanged: ((newHeight: Int) -> Unit)? = null
@@ -57,41 +95,51 @@
 
         Row(
             modifier = Modifier
+                // The toggle comes before the padding, so the padded area reacts to taps too.
+                .expandToggle(isExpanded, onExpandedChange)
                 .padding(horizontal = TicketsSDKTheme.spacings.medium,
                 vertical = TicketsSDKTheme.spacings.small),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(TicketsSDKTheme.spacings.xsmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = ticket.title,
                 color = TicketsSDKTheme.colors.onSurface,
-                style = TicketsSDKTheme.typography.labelMedium
-            )
-
-            // The pill is added only for scanned tickets, so unscanned tickets show the title
-            // alone.
+                style = TicketsSDKTheme.typography.labelMedium,
+                // A weight of 1f measures the title last, so a long title wraps in the width that
+                // the pill and the indicator leave, and both stay at the row's trailing edge.
+                modifier = Modifier.weight(1f)
+            )
+
+            // The pill is added only for scanned tickets.
             if (ticket.isScanned) {
-                // A weight of 1f makes the spacer take all the width the title leaves, which
-                // pushes the pill to the row's trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
                 ScannedStatusPill()
             }
+
+            if (onExpandedChange != null) {
+                ExpandIndicator(isExpanded = isExpanded)
+            }
         }
 
         // The 2 dp divider uses the surface color, which sets it apart from the surfaceContainer
         // card background behind it.
-        HorizontalDivider(
-            thickness = 2.dp,
-            color = TicketsSDKTheme.colors.surface
-        )
-
-        TicketListItemInfoSection(
-            ticketInfo = ticket.info,
-            modifier = Modifier.padding(TicketsSDKTheme.spacings.medium)
-        )
-
-        // A null status drops the whole status section, so the card ends after the info section
-        // and onActionClick is never reachable.
+        // A collapsed card without a status ends at the header, so it gets no divider.
+        if (isExpanded || ticket.status != null) {
+            HorizontalDivider(
+                thickness = 2.dp,
+                color = TicketsSDKTheme.colors.surface
+            )
+        }
+
+        if (isExpanded) {
+            TicketListItemInfoSection(
+                ticketInfo = ticket.info,
+                modifier = Modifier.padding(TicketsSDKTheme.spacings.medium)
+            )
+        }
+
+        // The status section ignores the expanded state, so its actions stay reachable on a
+        // collapsed card. A null status drops the section, and onActionClick is never reachable.
         ticket.status?.let {
             TicketListItemStatusSection(
                 statusInfo = it,
@@ -153,6 +201,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun TicketListItemCollapsiblePreview() {
+    // Starts collapsed and toggles in interactive mode; the long title wraps beside the pill.
+    var isExpanded by remember { mutableStateOf(false) }
+    TicketsSDKTheme {
+        TicketListItem(
+            ticket = TicketUIItem(
+                id = "preview-ticket-list-item-collapsible",
+                title = "SECTION 120 UPPER LEVEL, ROW 14, SEAT 23, GENERAL ADMISSION",
+                isScanned = true,
+                info = TicketUIItemInfo.LabelledList(
+                    linkedMapOf("Type" to "Standard Ticket")
+                ),
+                status = TicketStatusUIItemInfo.TransferPendingTo(name = "Guest", ticketId = "1")
+            ),
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
+            onActionClick = {}
+        )
+    }
+}
+
 /**
  * The pill's border and background share one 15 dp rounded shape, so the outline follows the
  * filled corners; padding comes last, so it spaces the content inside the border.
@@ -198,6 +269,44 @@
 }
 
 /**
+ * Makes the header toggle the card. Only the action that applies to the current state is exposed,
+ * which is how accessibility services learn whether the card is expanded or collapsed.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: ((isExpanded: Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+}
+
+/**
+ * Draws a chevron that points up on an expanded card and down on a collapsed one.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = TicketsSDKTheme.colors.onSurface
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke width keeps the round line caps inside the canvas.
+        val inset = stroke / 2
+        val tipY = if (isExpanded) inset else size.height - inset
+        val endY = if (isExpanded) size.height - inset else inset
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
  * Shows the pill alone inside the theme, which it needs for its colors and spacings.
  */
 @Preview
